The primitive hash maps say how many entries they hold, and nothing else about their table. A caller tuning load factors, or wondering why lookups slow down after many removals, cannot ask how many slots the table has, how full it is, how many removed slots still sit in the probe sequences, or which load factors the map was built with. That information is already tracked. Please expose it as cheap, read-only queries on every map of primitive keys, plus an emptiness check next to the size, without changing how the maps grow, shrink or store anything.

The base class of the open-addressing maps keeps all the bookkeeping that decides when a table is resized: `distinct` counts entries, `freeEntries` counts slots that were never used, `state` marks each slot as free, full or removed, and `minLoadFactor` and `maxLoadFactor` hold the limits that `setUp` validated. Yet the only public window onto any of this is `size()`. Everything else is protected, so only subclasses can read it and ordinary users of a map see nothing.

That leaves a real gap for the class's own job. These maps use tombstones: a removed key leaves its slot marked 2 rather than free, so probe sequences keep running through it until the next rehash. A map that has seen many removals can hold few entries and still probe slowly, and today a caller has no way to tell that apart from a map that is simply full. Likewise, someone who picked load factors in the constructor of a subclass cannot read them back later, and cannot see how large the table is compared with the number of entries.

I want to add read-only queries that answer those questions directly from the fields already present: the number of slots, the current fraction of full slots, the number of removed slots, the two configured load factors, and an emptiness test beside `size()`. Because they live in the base class, every subclass gets them at once, including the int-keyed map that extends it and calls `setUp` through `super`.

The slot count is the length of `state`. A subclass allocates its tables after calling `super.setUp`, so there is a short window during construction where `state` may still be null; the new `capacity()` returns 0 in that case instead of throwing. `load()` then divides `distinct` by that capacity and returns 0.0 when the capacity is 0, so it never produces NaN. The removed-slot count follows from the definitions: every slot is free, full or removed, so removed slots are the capacity minus `distinct` minus `freeEntries`. That relies on subclasses keeping `freeEntries` current as the field comment promises, which they probably do since the shrink and grow logic depends on it; a test should still check it after a series of puts and removes.

I considered alternatives the code suggests. One is to make the water marks public and let callers compute things themselves, but the marks are derived values that change on every rehash, and exposing them invites callers to reason about thresholds whose exact comparison happens in the subclasses. Another is to add a setter for the load factors, but then the table would have to rehash immediately or sit outside its own limits until the next put or remove, which is a behavioural change the maps do not need. Plain getters leave growth and shrinkage exactly as they are.

Naming matters because subclasses already exist. `capacity()`, `load()`, `removedSlots()`, `isEmpty()`, `getMinLoadFactor()` and `getMaxLoadFactor()` are new public members; if a subclass happened to declare one of the same name with a compatible signature it would simply override it, and the existing calls to `setUp`, `nextCapacity`, `chooseShrinkCapacity` and `clear` are untouched. The fields stay protected, so no subclass loses access to anything. Nothing about storage or hashing changes, so no saved data or probe order is affected.

A small example makes the values concrete. Take a table of 11 slots after five keys are put and three other keys have been put and removed, with no rehash in between. Today the only answer is `size()` returning 5. With the new queries, `capacity()` returns 11, `load()` returns 5/11, about 0.4545, and since 3 slots remain free, `removedSlots()` returns 11 minus 5 minus 3, which is 3, telling the caller that more than a quarter of the table is tombstones. For a freshly built map that has allocated its table and holds nothing, `isEmpty()` is true, `load()` is 0.0 and `removedSlots()` is 0.

The load-factor getters simply return what `setUp` stored after validation. For a map created with 0.2 and 0.5 they return exactly those two values, and since `setUp` rejects illegal pairs with an exception, the getters can never report a pair where the minimum is not below the maximum. I also extend the class comment so it states that the class exposes occupancy, keeping the documentation truthful.

Tests should pin down the arithmetic: `removedSlots()` plus `size()` plus the free slots equals `capacity()` after mixed operations; `removedSlots()` drops to 0 after `clear()` or after an operation that rehashes; `load()` stays within 0 and 1 and equals `size()` over `capacity()`; `isEmpty()` agrees with `size() == 0`; and the load-factor getters return the constructor arguments. None of these checks needs access to protected state, which is the point of the feature.

@@ -2,7 +2,8 @@
 
 /**
  * Bookkeeping shared by the open-addressing hash maps of primitive keys: the number of entries,
- * the slot states and the load factors that decide when the table grows or shrinks.
+ * the slot states and the load factors that decide when the table grows or shrinks. The occupancy
+ * of the table (slots, load, removed slots and load factors) can be queried read-only.
  */
 public abstract class PrimitiveMap {
 
@@ -32,6 +33,37 @@
 	}
 
 	/**
+	 * @return true if the map holds no entries
+	 */
+	public boolean isEmpty() {
+		return distinct == 0;
+	}
+
+	/**
+	 * @return the number of slots in the table, whether free, full or removed; 0 before the table
+	 *         is allocated
+	 */
+	public int capacity() {
+		return state == null ? 0 : state.length;
+	}
+
+	/**
+	 * @return the fraction of slots that hold an entry, between 0 and 1
+	 */
+	public double load() {
+		int c = capacity();
+		return c == 0 ? 0.0 : (double) distinct / c;
+	}
+
+	/**
+	 * @return the number of slots whose entry has been removed; such slots lengthen probe
+	 *         sequences until the table is rehashed
+	 */
+	public int removedSlots() {
+		return capacity() - distinct - freeEntries;
+	}
+
+	/**
 	 * Checks the arguments and stores the load factors; the subclass allocates its tables.
 	 * 
 	 * @param initialCapacity the number of slots to start with
@@ -45,6 +77,20 @@
 			throw new IllegalArgumentException("Illegal load factors: " + minLoadFactor + " " + maxLoadFactor);
 		this.minLoadFactor = minLoadFactor;
 		this.maxLoadFactor = maxLoadFactor;
+	}
+
+	/**
+	 * @return the load factor below which the table shrinks
+	 */
+	public double getMinLoadFactor() {
+		return minLoadFactor;
+	}
+
+	/**
+	 * @return the load factor above which the table grows
+	 */
+	public double getMaxLoadFactor() {
+		return maxLoadFactor;
 	}
 
 	/**
